With contained navigation on, going back in the bottom tab screen unwinds the screens stacked on a tab and then hands over to the default handling, whichever tab is open. A user on the third tab, or on the more list, is never taken to the first tab beforehand. Please add an opt-in config flag, `backtofirsttab`, that makes going back open and highlight the first tab once nothing is stacked, and only then fall through. It should count only together with `containednavigation`, be off by default, and still work after the screen has been re-created.

`check()` is where this fragment unwinds its own navigation. Today it has two outcomes: if contained navigation is on and the child back stack has entries, it pops one and returns true; otherwise it returns whatever `super.check()` says. I take it that the host calls it when the user presses Back; the method's shape suggests that, but the host's side still has to be checked. Nothing in it asks which tab is open, so once the stack is empty the first tab and the last one are treated alike.

The cause is that the fragment does not remember the tab. `navigateTo` receives the item id, uses it to choose between the more list and a primary entry, and keeps nothing. `currentAction` is remembered and saved, but it describes a screen, and a screen opened from inside a tab replaces it just as a tab does. Comparing actions to guess the tab would therefore be unreliable. I want the id itself, so I add a `currentTab` field and set it in `navigateTo`, just before the branch on 13. That way a tap on a primary tab and a tap on the more list are both recorded.

The behaviour has to be opt-in. Apps already configured with `containednavigation` get `super.check()` as soon as the stack is empty, and some may depend on that. A separate flag, `backtofirsttab`, read with a default of false, leaves them alone. I read it in `updateContainedNavigation` and combine it with `containedNavigation` there, so the field is true only when both are set. Without contained navigation the fragment pops nothing of its own, and having it jump between tabs in that mode would be a surprising half measure. The branch for a missing config sets the new field to false as well.

Another way would be to put tab switches on the child back stack, so that ordinary popping leads back through them. I reject that because it would replay every tab visited instead of going to the first one, and it would mix tab changes with the screens stacked inside a tab. An explicit last step, after the stack is exhausted, is easier to reason about and leaves the existing pop branch untouched.

That step is a small helper, `returnToFirstTab`, which `check()` tries before `super.check()`. It returns false when the flag is off, when `currentTab` is already 0, or when there are no primary entries. The last condition matters because `findItem(0)` would otherwise give null: a saved tab id can outlive the menu it came from if the content read after re-creation turns out empty.

Moving to the first tab takes two actions: the bar must highlight it and its screen must open. Checking the menu item only moves the highlight and does not fire the selection listener, so I call `navigateTo(0)` as well, which also resets `currentTab`. I check the item first, since opening a screen ends by refreshing the bar's items from their checked state. `BottomNavigationView` may have a setter that does both through the listener, but that depends on the support library version, while `findItem` and `setChecked` belong to the platform's menu interfaces.

Take both flags on, the third tab open with id 2, and nothing stacked. Under the present lines `check()` finds a back stack count of 0 and returns `super.check()` straight away. Under the new lines `currentTab` is 2, so the first tab is checked and opened, `currentTab` becomes 0 and the result is true. The next call finds `currentTab` at 0 and returns `super.check()`. Because the field changes at once, a quick second call does not try to open the first tab again, even if its transaction is still pending.

With two screens stacked on that same tab, the first two calls pop one each, as they do now, provided each pop has run before the next call. The third goes to the first tab, and the fourth falls through. The more list has id 13, which is not 0, so it behaves like any other tab. Entries picked there arrive through the `NAVIGATION_ACTION` broadcast that `MenuListFragment` sends, and should stack on top of the list, so going back probably passes the list before reaching the first tab.

Re-creation needs care, because `currentTab` would start at 0 while the saved action brings back a screen from another tab, and the new step would be skipped. So I save the id beside `currentAction` and restore it in the same branch that reopens the action. One rough spot remains: the more list does not update `currentAction`, so after re-creation from it the reopened screen may be an earlier one while the id says 13. Going back still ends on the first tab.

A test should pin down four things: with the new flag absent, `check()` on another tab with an empty stack gives the base result; with both flags set, it returns true once, leaves item 0 checked, and then gives the base result; with only `backtofirsttab` set, nothing changes; and a saved and restored fragment on tab 2 still goes to the first tab.

@@ -77,6 +77,19 @@
 	 * back stack and onBackPressed returns true.
 	 */
 	private boolean containedNavigation;
+	/**
+	 * Read from the config flag backtofirsttab, which only counts together with
+	 * containednavigation. When true, check() goes from any other tab to the first one, once no
+	 * stacked screens are left, before it falls back to the base class.
+	 */
+	private boolean backToFirstTab;
+
+	/**
+	 * Menu item id of the tab last opened: an index into primaryItems, or 13 for the more list.
+	 * Screens opened from actions do not change it. It is saved in onSaveInstanceState together
+	 * with currentAction.
+	 */
+	private int currentTab;
 
 	/**
 	 * The last action shown. It is saved in onSaveInstanceState and reopened in onCreateView so
@@ -247,6 +260,9 @@
 		// A saved action restores the last screen; otherwise the first tab is shown.
 		if (savedInstanceState != null && savedInstanceState.containsKey("currentAction"))
 		{
+			// openAction does not touch currentTab, so the tab the screen belongs to is restored
+			// here.
+			currentTab = savedInstanceState.getInt("currentTab", 0);
 			openAction((Action)savedInstanceState.getParcelable("currentAction"));
 		}
 		else
@@ -267,10 +283,14 @@
 		{
 			// A missing config or key counts as false.
 			containedNavigation = getConfig().optBoolean("containednavigation", false);
+			// Without contained navigation the second flag has no effect.
+			backToFirstTab = containedNavigation &&
+				getConfig().optBoolean("backtofirsttab", false);
 		}
 		else
 		{
 			containedNavigation = false;
+			backToFirstTab = false;
 		}
 	}
 
@@ -279,6 +299,7 @@
 	{
 		super.onSaveInstanceState(outState);
 		outState.putParcelable("currentAction", currentAction);
+		outState.putInt("currentTab", currentTab);
 	}
 
 	@Override
@@ -407,6 +428,9 @@
 			return;
 		}
 
+		// Remembered for returnToFirstTab, for the more list as well as for the primary tabs.
+		currentTab = itemId;
+
 		if (13 == itemId)
 		{
 			// The more list gets this fragment's own action, so it reads the same content and
@@ -508,8 +532,30 @@
 		}
 		else
 		{
-			return super.check();
-		}
+			// With nothing left to pop, the first tab is the last stop before the base class.
+			return returnToFirstTab() || super.check();
+		}
+	}
+
+	/**
+	 * Opens and highlights the first tab if backtofirsttab is in effect and another tab is open.
+	 * Returns false, without changing anything, when there is no such step to take.
+	 */
+	private boolean returnToFirstTab()
+	{
+		// The menu has an item with id 0 only when there is at least one primary entry.
+		if (!backToFirstTab || currentTab == 0 || primaryItems.size() < 1)
+		{
+			return false;
+		}
+
+		// Checking the item moves the highlight but does not call the selection listener, so the
+		// screen is opened separately. navigateTo comes second because it ends by refreshing the
+		// bar's items from their checked state.
+		bottomNavigation.getMenu().findItem(0).setChecked(true);
+		navigateTo(0);
+
+		return true;
 	}
 
 	@Override
